Callers that want to know whether a cue sits on a given staff or layer have to dig into the raw attribute values themselves. Going through the staff list getter even creates an empty list as a side effect. A direct, side-effect-free way to ask this is wanted.

Today the only way to ask whether a cue belongs to staff 2 is `getStafves().contains(...)`. `getStafves` creates an `ArrayList` when the field is null, so a read-only question changes the object. A cue that had no staff attribute then holds an empty list instead of null. An empty list counts as unset for `isSetStafves`, but JAXB probably still writes a non-null empty list as an empty staff attribute. For the layer the caller has to null-check `getLayer()` before comparing. Placement by staff and layer is the core information a cue carries, so a query for it belongs on this class.

I plan two small query methods. `isOnStaff(BigInteger)` goes next to the stafves accessors and `isOnLayer(BigInteger)` next to the layer accessors. `isOnStaff` reads the `stafves` field directly instead of calling the getter, so it never allocates the list. I keep the parameter type `BigInteger` to match how the fields are typed. A caller holding an int can wrap it with `BigInteger.valueOf`, and adding int overloads would only double the surface. `BigInteger.equals` compares by value, so `List.contains` and `equals` give the right answer for numbers parsed from XML.

Edge cases:
- A null argument returns false in both methods rather than throwing.
- A cue with no staff attribute returns false, and `stafves` stays null afterwards.
- A cue with no layer returns false for every argument.
- A layer of zero or below is stored as given by `setLayer`, so `isOnLayer` with the same value still matches. The query does no range checking either.

No existing accessor changes behaviour, and nothing else in the class needs to change.

As an example, take staff="1 2". `isOnStaff(BigInteger.valueOf(2))` gives true and `isOnStaff(BigInteger.valueOf(3))` gives false. With no staff attribute, the old idiom `getStafves().contains(1)` returns false and leaves an empty list behind. `isOnStaff(BigInteger.ONE)` also returns false, but `stafves` remains null.

With layer="1", `isOnLayer(BigInteger.ONE)` is true. With no layer attribute it is false instead of needing a null check by the caller.

A test should cover:
- both of these staff cases;
- that `stafves` is still null after a query on a fresh cue;
- the null-argument cases for both methods.

@@ -170,6 +170,18 @@
   }
   
   /**
+   * Checks whether the staff attribute lists the given staff number.
+   * 
+   */
+  public boolean isOnStaff(BigInteger value) {
+    // Reads the field directly so that the query never creates an empty staff list as a side effect.
+    if (value == null || stafves == null) {
+      return false;
+    }
+    return stafves.contains(value);
+  }
+  
+  /**
    * Gets the value of the layer property.
    * 
    * @return possible object is {@link BigInteger }
@@ -197,6 +209,15 @@
    */
   public boolean isSetLayer() {
     return (this.layer != null);
+  }
+  
+  /**
+   * Checks whether the layer property equals the given layer number.
+   * 
+   */
+  public boolean isOnLayer(BigInteger value) {
+    // An unset layer never matches, and a null argument matches nothing.
+    return (value != null && value.equals(this.layer));
   }
   
   /**
